The conciliation adjustments window lists only the newest 3000 records of the branch, so older ones cannot be reached, and finding one by code, state or date means scrolling. The framed box beside the buttons is empty.

Use that box to search the branch's records by code, state and date range (dd/mm/yyyy, both ends included), with a way to clear the search and a count of what is listed. Invalid input should give a message and leave the list alone. The search must survive reloads, and every reload should show rows newest first. With no search, the same records appear.

The query in LoadTable restricts by branch, joins the branch table, orders by the first column descending and stops at a fixed limit of 3000. Nothing the user does can alter that statement. In a branch with more than 3000 adjustments, everything older simply falls off the end, and neither scrolling nor sorting brings it back, because those rows never leave the database.

Take a branch with codes 1 to 3500. The present statement returns 3500 down to 501. Code 120 exists in the table but can never be selected in this window, so it cannot be opened or printed from here. With a code condition added, a search for 120 returns exactly that row, because the restriction is applied before the limit counts anything.

That settles where the filter belongs. Filtering the loaded beans in memory looks cheaper, since the model already serves its cells from a list, but it would only search within the newest 3000 and would report that code 120 does not exist. Raising or dropping the limit is no better: every opening of the window would pay for rows nobody asked for. So the conditions go into the where clause and the limit stays, now as MAX_REGISTROS because the count label needs the same number.

The space for the controls is already there. jLabel1 has an empty text, a black line border and a 320 by 70 rectangle to the right of the buttons; it draws a box and does nothing else. I replace it with a JPanel of the same bounds and border and lay out code, state, the two dates and two small buttons in three rows. The window keeps its size and no other control moves. Absolute positions match how this form is built, and agregarFiltro saves repeating bounds and font for eleven components.

The values typed in the fields and the values used by the query need to be separate things. LoadTable is not only called from this window: the cost adjustment and the new/edit dialogs both call parent.LoadTable() as well. If LoadTable read the text fields directly, a half-typed date would suddenly matter when a dialog closes. So the search handler validates first, stores the accepted values in filtroCodigo, filtroEstado, filtroDesde and filtroHasta, and only then loads. LoadTable looks only at those stored values and keeps its public signature with no arguments.

With nothing stored, condicionesFiltro returns an empty string and asignarFiltro binds nothing, so the statement is the one used today and the callers get the same records as before. One consequence is worth accepting openly: if a search for Anulado is active and somebody creates a record, that record does not appear until the search is cleared. Keeping the search is still the right choice, because losing it after every action would make it useless for working through a set of records.

The state filter needs care with its last option. Activo and Anulado are the stored values A and N, but Ajustado is the name for everything else, including a null state. Comparing with a single stored letter would hide records that the list labels Ajustado. In SQL, not in ('A','N') is not true for null, so the null test has to be written beside it. That way a row with a null state is found under Ajustado and not lost from all three options.

Dates are parsed with a strict formatter. The older SimpleDateFormat is lenient by default and would turn 30/02/2024 into 1 March, which is a silent wrong answer in a search. With ResolverStyle.STRICT and the uuuu year, 30/02/2024 and 1/2/24 both raise DateTimeParseException and the user gets the format message. For 01/02/2024 to 29/02/2024 the bound strings are 2024-02-01 and 2024-02-29, the form the database compares without depending on regional settings.

The upper end has to include the whole day. I cannot tell from the query alone whether FECHA carries a time, and if it does, a plain less-or-equal against 2024-02-29 would drop a record from ten in the morning of that day. Wrapping the column in date() makes the comparison right in either case. The lower end does not need it, since any time on the first day is already greater than or equal to its midnight.

Values are bound as parameters, so the Statement becomes a PreparedStatement and its import goes away. The condition text and the binding live in two short methods that must agree on order: code, from, to. They test the same null checks in the same sequence, and they sit next to each other so that whoever adds a criterion sees both.

A second matter is the table itself. JTable.setModel does nothing when it receives the model it already has, so from the second load on the table is not told that its rows changed. While the number of rows barely varies that can pass unnoticed, but going from 3000 rows to 1 leaves the scroll range wrong. LoadTable therefore needs to fire an event after the list is refilled.

The model also inherits indexes, probably the row mapping left behind by a header sort. Kept across a load with a different number of rows, it points at positions that no longer exist: after sorting three rows into 2, 0, 1 and then loading a single one, displayed row 0 would ask for position 2. I drop the mapping in fireTableStructureChanged and call that from LoadTable. Doing it in fireTableDataChanged would be risky, because the sorter probably fires that event after arranging the rows and the sort would undo itself. The structure event rebuilds the columns, but widths and header sorting are set right afterwards in the same method. The visible effect is that any reload returns to newest first, which is also what a search should show.

The count label covers the remaining doubt about the limit. Below 3000 it reads, for example, Registros: 1, and at the limit it reads Ultimos 3000, so the user knows there may be more and can narrow the search. Whether Gt.setTableSorted registers something new on each call still has to be checked, because searching makes loads more frequent; I leave that call as it is.

Tests should pin down that an empty search yields the same rows as now, that a code beyond the newest 3000 is found, that a null state appears under Ajustado, and that a record late on the final day is included. On the input side, a non-numeric code, 30/02/2024 and a start after the end must each show their message and leave both the stored values and the table alone. Finally, sorting by a column and then searching for a single code should display that record without an index error, and clearing should bring the full list back, newest first.

@@ -32,7 +32,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +45,16 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -57,7 +64,26 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JButton btnAgregar = new JButton();
     private JButton btnEditar = new JButton();
-    private JLabel jLabel1 = new JLabel();
+    /** Most rows that one load brings into the table. */
+    private static final int MAX_REGISTROS = 3000;
+    // Strict resolution rejects dates that do not exist, such as 30/02/2024.
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private JPanel pnlFiltro = new JPanel();
+    private JTextField txtCodigo = new JTextField();
+    private JComboBox<String> cmbEstado = new JComboBox<String>(new String[] {"Todos", "Activo", "Anulado", "Ajustado"});
+    private JTextField txtDesde = new JTextField();
+    private JTextField txtHasta = new JTextField();
+    private JButton btnBuscar = new JButton();
+    private JButton btnLimpiar = new JButton();
+    private JLabel lblTotal = new JLabel();
+    /**
+     * Search accepted by the last use of btnBuscar. LoadTable reads these values and never the
+     * text fields, so a reload is not affected by half-typed input; null means no restriction.
+     */
+    private Integer filtroCodigo = null;
+    private String filtroEstado = "Todos";
+    private LocalDate filtroDesde = null;
+    private LocalDate filtroHasta = null;
     private JTable jTable1 = new JTable();
     private Connection conn = null;
     private String idUsuario = "";
@@ -115,6 +141,12 @@
             case 5: return String.class;
             default: return Object.class;
         }
+      }
+      // Fired by LoadTable once the list is refilled; the row mapping of an earlier sort belongs to
+      // the old rows and could point past the end of the new list, so it is dropped first.
+      public void fireTableStructureChanged() {
+        indexes = null;
+        super.fireTableStructureChanged();
       }
       public boolean isCellEditable(int row, int col) {
       return false;
@@ -180,12 +212,12 @@
         }
     }
     /**
-     * Replaces the table contents with up to 3000 records of the branch in FrameMain.IdSucursal,
-     * newest code first, and catches any SQL error and shows it as a message instead of throwing
-     * it.
+     * Replaces the table contents with up to MAX_REGISTROS records of the branch in
+     * FrameMain.IdSucursal that match the accepted search, newest code first, and catches any SQL
+     * error and shows it as a message instead of throwing it.
      */
     public void LoadTable() {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         String sql="";
             try {
@@ -197,9 +229,11 @@
                       "       a.ID_USUARIO_CREACION,a.FECHA_CREACION,a.ID_USUARIO_MOD,a.FECHA_MOD from far_ajustes_conciliaciones a , far_sucursales c " +
                       "where a.id_sucursal = " + FrameMain.IdSucursal + " and "+
                       "  a.ID_SUCURSAL = c.ID_SUCURSAL " +
-                      "order by 1 DESC limit 3000";
-              stmt    = conn.createStatement();
-              rs      = stmt.executeQuery(sql);
+                      this.condicionesFiltro() +
+                      "order by 1 DESC limit " + MAX_REGISTROS;
+              stmt    = conn.prepareStatement(sql);
+              this.asignarFiltro(stmt);
+              rs      = stmt.executeQuery();
                 // Clearing first keeps repeated loads, such as the ones after voiding or
                 // processing, from appending duplicate rows.
                 columns.clear();
@@ -224,9 +258,13 @@
               rs.close();
               stmt.close();
                 
-                // The model is reattached on each load, and the column widths that follow are set
-                // again because they are tied to the columns built for the model.
+                // At the limit there may be more records than the ones listed.
+                lblTotal.setText(columns.size() < MAX_REGISTROS ? "Registros: " + columns.size() : "Ultimos " + MAX_REGISTROS);
+                // setModel only has an effect on the first load, so the table is told explicitly
+                // that its rows changed. That event rebuilds the columns, and for this reason the
+                // widths that follow are set again on each load.
                 jTable1.setModel(dataModel);
+                dataModel.fireTableStructureChanged();
                 jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(75);
                 jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(225);
                 jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(75);
@@ -366,16 +404,43 @@
       jButton1_actionPerformed(e);
     }
   });
-  jLabel1.setText("");
-  jLabel1.setBounds(new Rectangle(430, 460, 320, 70));
-  jLabel1.setBorder(BorderFactory.createLineBorder(Color.black,1));
+  // The search box fills the space to the right of the buttons; positions inside it are relative
+  // to the panel.
+  pnlFiltro.setLayout(null);
+  pnlFiltro.setBounds(new Rectangle(430, 460, 320, 70));
+  pnlFiltro.setBorder(BorderFactory.createLineBorder(Color.black,1));
+  ActionListener buscar = new ActionListener() { public void actionPerformed(ActionEvent e) {btnBuscar_actionPerformed(e);}};
+  txtCodigo.addActionListener(buscar);
+  txtDesde.setToolTipText("dd/mm/yyyy");
+  txtDesde.addActionListener(buscar);
+  txtHasta.setToolTipText("dd/mm/yyyy");
+  txtHasta.addActionListener(buscar);
+  btnBuscar.setText("Buscar");
+  btnBuscar.setMnemonic('B');
+  btnBuscar.setMargin(new Insets(2, 2, 2, 2));
+  btnBuscar.addActionListener(buscar);
+  btnLimpiar.setText("Limpiar");
+  btnLimpiar.setMnemonic('L');
+  btnLimpiar.setMargin(new Insets(2, 2, 2, 2));
+  btnLimpiar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {btnLimpiar_actionPerformed(e);}});
+  agregarFiltro(new JLabel("Codigo:"), 6, 4, 42);
+  agregarFiltro(txtCodigo, 50, 4, 75);
+  agregarFiltro(new JLabel("Estado:"), 135, 4, 42);
+  agregarFiltro(cmbEstado, 180, 4, 134);
+  agregarFiltro(new JLabel("Desde:"), 6, 25, 42);
+  agregarFiltro(txtDesde, 50, 25, 75);
+  agregarFiltro(new JLabel("Hasta:"), 135, 25, 42);
+  agregarFiltro(txtHasta, 180, 25, 75);
+  agregarFiltro(btnBuscar, 50, 47, 75);
+  agregarFiltro(btnLimpiar, 130, 47, 75);
+  agregarFiltro(lblTotal, 210, 47, 106);
 
     jScrollPane1.getViewport().add(jTable1, null);
     getContentPane().add(jButton1, null);
     getContentPane().add(btnProcesarAjustes, null);
     getContentPane().add(btnAnular, null);
     getContentPane().add(btnVista, null);
-    getContentPane().add(jLabel1, null);
+    getContentPane().add(pnlFiltro, null);
     getContentPane().add(jScrollPane1, null);
     getContentPane().add(btnAgregar, null);
 
@@ -385,6 +450,96 @@
     menuReportes.add(menuReportesPorCantidadesLoteFechaVence);
     menuReportes.add(menuReportesPorMarcas);
     menuReportes.add(menuReportesPorMarcasConsolidado);
+  }
+
+  private void agregarFiltro(JComponent componente, int x, int y, int ancho) {
+      componente.setFont(Tahoma);
+      componente.setBounds(new Rectangle(x, y, ancho, 20));
+      pnlFiltro.add(componente, null);
+  }
+
+  /**
+   * Returns the conditions of the accepted search, or an empty string when there is none. The
+   * parameters must appear in the order in which asignarFiltro binds them.
+   */
+  private String condicionesFiltro() {
+      String condiciones = "";
+      if (filtroCodigo != null) {
+          condiciones += " and a.ID_AJUSTE_CONCILIACION = ? ";
+      }
+      // Ajustado is the display text of every state other than A and N, null included.
+      if (filtroEstado.equals("Activo")) {
+          condiciones += " and a.ESTADO = 'A' ";
+      } else if (filtroEstado.equals("Anulado")) {
+          condiciones += " and a.ESTADO = 'N' ";
+      } else if (filtroEstado.equals("Ajustado")) {
+          condiciones += " and (a.ESTADO is null or a.ESTADO not in ('A','N')) ";
+      }
+      if (filtroDesde != null) {
+          condiciones += " and a.FECHA >= ? ";
+      }
+      // date() drops any time of day, so the whole last day is included.
+      if (filtroHasta != null) {
+          condiciones += " and date(a.FECHA) <= ? ";
+      }
+      return condiciones;
+  }
+
+  private void asignarFiltro(PreparedStatement stmt) throws SQLException {
+      int i = 1;
+      if (filtroCodigo != null) {
+          stmt.setInt(i++,filtroCodigo);
+      }
+      if (filtroDesde != null) {
+          stmt.setString(i++,filtroDesde.toString());
+      }
+      if (filtroHasta != null) {
+          stmt.setString(i++,filtroHasta.toString());
+      }
+  }
+
+  private LocalDate leerFecha(JTextField campo) {
+      String texto = campo.getText().trim();
+      return texto.equals("") ? null : LocalDate.parse(texto,FORMATO_FECHA);
+  }
+
+  private void btnBuscar_actionPerformed(ActionEvent e) {
+      Integer codigo = null;
+      LocalDate desde = null;
+      LocalDate hasta = null;
+      try {
+          String texto = txtCodigo.getText().trim();
+          if (! texto.equals("")) {
+              codigo = Integer.valueOf(texto);
+          }
+          desde = leerFecha(txtDesde);
+          hasta = leerFecha(txtHasta);
+      }catch (NumberFormatException e1) {
+          Ap.GetMessage("El codigo debe ser un numero entero.",1,"Error");
+          return;
+      }catch (DateTimeParseException e1) {
+          Ap.GetMessage("Las fechas deben ser validas y tener el formato dd/mm/yyyy.",1,"Error");
+          return;
+      }
+      if (desde != null && hasta != null && desde.isAfter(hasta)) {
+          Ap.GetMessage("La fecha inicial no puede ser mayor que la final.",1,"Error");
+          return;
+      }
+
+      // The search is stored only when every field is valid, so a mistake keeps the previous one.
+      filtroCodigo = codigo;
+      filtroEstado = cmbEstado.getSelectedItem().toString();
+      filtroDesde = desde;
+      filtroHasta = hasta;
+      this.LoadTable();
+  }
+
+  private void btnLimpiar_actionPerformed(ActionEvent e) {
+      txtCodigo.setText("");
+      cmbEstado.setSelectedIndex(0);
+      txtDesde.setText("");
+      txtHasta.setText("");
+      btnBuscar_actionPerformed(e);
   }
 
   private void btnAgregar_actionPerformed(ActionEvent e) {
